When the line to the POS fails while the listener is running, the listener gives up after a handful of errors and exits. A cable pulled for a few seconds therefore ends the service until something starts it again.

Let callers choose how many times in a row the listener reopens the connection, and how long it waits before each try. Negative values are refused. A message exchanged with the POS restores the full number of tries. Callers can also ask whether it is currently reconnecting. Unless this is set, behaviour stays as it is today.

The worker thread keeps a tally of failures in errorCount. A failed exchange with the POS adds one and goes round the loop again, and at the top of the loop a tally above 5 logs "Please plug in the line again." and breaks. The finally block then clears running and calls onExit. So the listener tells somebody to plug the line in, and at that same moment stops being able to notice that they did.

The cause is that the loop has only two answers to a bad line: try again at once on the same connection, or leave for good. Trying again on a connection whose cable was pulled probably fails each time, so the tally can run past its limit quickly. What is missing is a third answer between those two: let go of the connection, wait a moment, open it again, and carry on in the same thread.

I want that inside the loop, not in whatever runs on exit. A caller could start the listener afresh from onExit, but it would have to tell a deliberate stop from a dead line, and the callback carries no reason. The loop knows exactly why it is about to break, so it is the natural place to decide. It also means onExit keeps its meaning: it runs once, when the listener is really finished.

It has to be an option that is off by default. The launcher asks isRunning and passes a Runnable to start, and it may well rely on a prompt exit after a line failure. With a maximum of 0 the new condition, reconnectCount < maxReconnects, is 0 < 0 and therefore false, so control falls to the existing check, message and break. Only a caller that sets the option sees the exit come later.

Take six failed exchanges in a row. Today errorCount reaches 6, 6 > 5 holds, and the thread logs and leaves. With three reconnects and 2000 milliseconds set, the same 6 leads to a first attempt: reconnectCount becomes 1, the connection is closed, the thread sleeps 2000 milliseconds and opens it again. If that works, errorCount goes back to 0 and the loop resumes listening with a clean tally.

If the open fails instead, errorCount stays at 6, so the next pass makes the second attempt and the one after it the third. Then 3 < 3 is false and the old message and break follow, about 6000 milliseconds of waiting later. Leaving the tally alone on failure is what makes this work without a nested retry loop, and it sends every attempt back through the loop's own interruption check.

The less obvious case is a port that opens happily with nothing at the other end. If a successful open restored the allowance, such a line would cycle forever: six errors, reopen, six errors, reopen. So I reset reconnectCount only after a message has arrived and its acknowledgement has been written, which is the first real proof that the line works. With three reconnects allowed, a port that opens but never delivers gives four rounds of six errors and then exits. The setter's comment has to say that the limit counts attempts without a message in between.

I leave the meaning of errorCount itself alone. The lines I touch set it to zero only before the loop starts, and it would be tempting to clear it after every good message too. That would change how long a listener survives for callers who never asked for reconnecting, so it does not belong here. With the option on, an accumulated tally merely leads to a reopen, which is a far milder outcome than an exit.

Stopping needs the most care, because the worker may now be asleep or opening a connection when somebody wants it gone. An interrupt during the sleep is caught, the interrupted state is put back, and the method returns false, so the loop condition ends the thread straight away. An interrupt that lands around the open is subtler: stop probably interrupts first and closes afterwards, and if its close comes before our open, a connection would be left open with no owner. Checking the interrupted state after a successful open and closing again covers that. An interrupt arriving after the check is followed by the closing in stop itself. Whether stop waits long enough for a very slow open still has to be checked on a device.

A failed open is reported by a negative result, and I treat zero or more as success. It may also throw, and on a missing port that seems quite plausible. Letting the exception travel up would reach the outer handler and end the listener on the first attempt, which defeats the purpose. So an exception from open is logged and counted as one failed attempt, just like a negative result.

While it reconnects, the listener is still running as far as isRunning is concerned, and that is right, since the thread is alive and will serve the next message. An application may still want to show that the line is down, so I add a query of its own, modelled on isProcessing by combining its flag with running. The flag goes up when an attempt begins, stays up across failed attempts, and comes down when the connection opens. The finally block clears it too, otherwise a run that ended on its last failed attempt would leave a stale value for the next start. Because another thread reads it, the flag is volatile, and so are the two settings, which may be changed while the worker runs.

The setter refuses negative numbers with an IllegalArgumentException. A negative interval would otherwise surface much later, as an exception from Thread.sleep on the worker thread, far from the mistake. An interval of 0 is allowed and simply means no pause before reopening.

Tests can use a fake connection with scripted results. They should pin that with nothing set, six failures lead to one onExit and no second open; that with three reconnects and failing opens there are exactly three more opens before onExit; that a delivered message restores the allowance while a bare successful open does not; and that stopping during a long interval ends the thread promptly with the connection closed and the reconnecting query false.

@@ -16,6 +16,10 @@
 
     private volatile boolean running;
     private volatile boolean processing;
+    private volatile boolean reconnecting;
+
+    private volatile int maxReconnects = 0;
+    private volatile long reconnectInterval = 0;
 
     public POSListener(ProxyFactory proxyFactory) {
         this.proxyFactory = proxyFactory;
@@ -24,6 +28,22 @@
     public void setCommSetting(CommSetting commSetting) {
         this.commSetting = commSetting;
         proxy = proxyFactory.create(commSetting);
+    }
+
+    /**
+     * Sets how the listener recovers when the line to the POS fails while it is running.
+     * By default it does not reconnect and exits once the line has failed.
+     *
+     * @param maxReconnects  how many times the connection is reopened without a message from
+     *                       the POS in between before the listener exits, 0 to never reconnect
+     * @param intervalMillis how long to wait before each reopening, in milliseconds
+     */
+    public void setReconnect(int maxReconnects, long intervalMillis) {
+        if (maxReconnects < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("Reconnect values must not be negative");
+        }
+        this.reconnectInterval = intervalMillis;
+        this.maxReconnects = maxReconnects;
     }
 
     public void start(final Runnable onExit) throws IOException {
@@ -45,6 +65,7 @@
 
         workerThread = new Thread(new Runnable() {
             private int errorCount = 0;
+            private int reconnectCount = 0;
 
             @Override
             public void run() {
@@ -52,6 +73,15 @@
                 try {
                     errorCount = 0;
                     while (!Thread.currentThread().isInterrupted()) {
+                        if (errorCount > 5 && reconnectCount < maxReconnects) {
+                            reconnectCount++;
+                            LogStaticWrapper.getLog().d("POSListener reconnect:" + reconnectCount);
+                            if (reopenConnection()) {
+                                errorCount = 0;
+                            }
+                            continue;
+                        }
+
                         if (errorCount > 5) {
                             LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
                             break;
@@ -72,6 +102,8 @@
                             errorCount++;
                             continue;
                         }
+                        // the line works, so a later failure may use all reconnects again
+                        reconnectCount = 0;
                         LogStaticWrapper.getLog().v("[02]" + Log.convert2Hex(posMsgBuf.toString(), 1));
                         LogStaticWrapper.getLog().v(Log.convert2Hex("\u0006", 0));
                         POSListenerEvent.notifyStartProcess();
@@ -89,6 +121,7 @@
                     e.printStackTrace();
                 } finally {
                     running = false;
+                    reconnecting = false;
                     setProcessingState(false);
                     LogStaticWrapper.getLog().d("POSListener finally:" + running);
                     onExit.run();
@@ -131,6 +164,51 @@
         return running && processing;
     }
 
+    /**
+     * @return true while the listener is running but waits for the connection to open again
+     */
+    public boolean isReconnecting() {
+        return running && reconnecting;
+    }
+
+    /**
+     * Closes the failed connection, waits for the reconnect interval and opens it once.
+     *
+     * @return true if the connection is open again, false if it could not be opened or the
+     * listener is being stopped
+     */
+    private boolean reopenConnection() {
+        Proxy current = proxy;
+        reconnecting = true;
+        current.getPosConnection().close();
+        try {
+            Thread.sleep(reconnectInterval);
+        } catch (InterruptedException e) {
+            // keep the state, it ends the loop of the worker thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        boolean opened;
+        try {
+            opened = current.getPosConnection().open() >= 0;
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            opened = false;
+        }
+        if (!opened) {
+            return false;
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            // stop() may have closed the connection before it was opened here
+            current.getPosConnection().close();
+            return false;
+        }
+        reconnecting = false;
+        return true;
+    }
+
     private void setProcessingState(boolean processing) {
         this.processing = processing;
     }
